The product gallery always shows every product it is given. A screen that wants a row of only flash sales, only private sales, only destock items or only sales has to filter the list itself, and it cannot change which kind is shown without building a new adapter. The adapter should optionally show only the products of one offer type, using the same precedence the ribbon already uses. It should also allow that choice to change on an existing gallery. Existing callers that pass no such choice must see exactly what they see today.

Today the adapter takes a list of `BrandProduct` in its constructor, stores it in `products` and copies `products.size()` into `count`. That count is returned by `getCount`. `getItem`, `getView` and the click listener all index straight into `products`. Each cell has one ribbon. Which ribbon it gets is decided inline in `getView` by an if/else chain: destock, then private sale, then flash sale, then sale, and otherwise the ribbon is made INVISIBLE. So the adapter already knows how to classify a product by offer type. It uses that only for a picture, though, and never to decide which products take part.

The gap is that a gallery limited to one kind of offer has to be built elsewhere. The caller would filter its list first and then construct the adapter. That caller would need to repeat the destock, private, flash, sale precedence, or risk a mismatch. With a naive flag check, a product that is both destock and flash lands in a "flash" row but wears a destock ribbon. Changing the shown kind later also means building a new adapter, because `count` is fixed at construction.

I want the classification in one place. It becomes a private static helper, `getOfferType`, that returns one of a set of new public int constants. The precedence is the same as the chain: `OFFER_TYPE_DESTOCK`, `OFFER_TYPE_PRIVATE`, `OFFER_TYPE_FLASH`, `OFFER_TYPE_SALE`, and `OFFER_TYPE_NONE` when no flag is set. The ribbon code in `getView` then switches on that value instead of carrying its own chain. Ribbon and filter can therefore never disagree. The drawables stay as they are: `blt_destockage`, `blt_ventes_privees`, `blt_ventes_flash`, `blt_soldes`. The default branch still makes the ribbon INVISIBLE, so it keeps its space as before. The surrounding `product!=null && holder.ribbonTypeOffer != null` guard stays, and so does the VISIBLE reset before the switch.

For the filter itself, the constants follow the existing `PREFERED_PRODUCTS` / `TOP_PRODUCTS` style. `OFFER_TYPE_ALL` is 0 and means no filtering. The five type values run from 1 to 5. I considered filtering on the raw flags, so that "flash" would mean every product with `getIs_flash()` true. I prefer the ribbon precedence. What the user sees in the cell is the ribbon, and a "flash sales" row full of destock ribbons would look broken. Filtering on the precedence keeps every shown ribbon of the chosen kind, or every ribbon hidden when the filter is `OFFER_TYPE_NONE`.

The adapter has to keep the full list and a displayed list apart. I add an `allProducts` field for what the caller passed. I keep the name `products` for the displayed list. `getItem`, the whole body of `getView` and the click listener already read `products` by position, so they follow the filter without any other change. A private `applyOfferTypeFilter` rebuilds `products` and `count`. With `OFFER_TYPE_ALL` it simply points `products` at the caller's list, so no copy is made. Otherwise it fills a new `ArrayList` with the products whose `getOfferType` equals the filter. That needs an import of `java.util.ArrayList`.

The existing four-argument constructor, which is the one the home screen uses, delegates to a new five-argument constructor with `OFFER_TYPE_ALL`. That caller keeps the same signature and still registers `adapter.getOnItemClickListener()` unchanged. Under ALL it gets the same list object, the same count and the same views as today. The ribbon switch reproduces the old chain exactly.

In the new constructor I run `applyOfferTypeFilter` before `activity.getLayoutInflater()`, as the old `count = products.size()` ran before it. A null list still fails at the same point as today.

To change the kind on an existing gallery, `setOfferTypeFilter(int)` stores the new value, reapplies the filter and calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, and the gallery redraws with the new count and items. If the value equals the current one, the setter returns early so there is no needless redraw. A matching `getOfferTypeFilter()` lets a screen read the current choice, for example to restore a selector. Values outside 0 to 5 never match any product's offer type, so they give an empty gallery. I say so in the setter's comment rather than silently mapping them to ALL. That matches how an unknown `typeProducts` leaves the image URL empty.

The click listener indexes `products.get(pos)`. That is now the filtered list, so a click opens the product whose cell was tapped, not the product at the same position in the full list. That is the main correctness point of keeping the field name, and I update the comment there to say so. The comment at the top of `getView` about returning null for an empty list now refers to the filtered list. With a filter that matches nothing, `count` is 0, `getView` is not normally asked for a cell, and the null return stays as a fallback.

An example: the caller passes four products. A is destock, B has both flash and sale set, C has no flag, and D is sale only. Today, and with `OFFER_TYPE_ALL`, the gallery shows A, B, C, D with ribbons destock, flash, none (invisible) and sale. Count is 4, and tapping position 1 opens B. With `OFFER_TYPE_FLASH` the displayed list is just [B] and count is 1. Tapping position 0 opens B, and its ribbon is flash. With `OFFER_TYPE_SALE` the list is [D] only. B is left out because its ribbon is flash, and that is exactly the mismatch the shared precedence avoids. With `OFFER_TYPE_NONE` the list is [C] with a hidden ribbon.

There are a few edge cases. A null entry in the caller's list would make `getOfferType` throw while filtering. Without a filter, `getView` would throw on it anyway through `product.getBrand()`, so I add no special handling. Under ALL the displayed list is the caller's own list, but `count` is only recomputed on a filter change. That is the same snapshot behaviour as today. Under any other filter the displayed list is a copy, so later changes to the caller's list show up only after the next filter change. The header comment states that the count follows the filtered list and changes only when the filter changes.

The header comment no longer says that the count is fixed from the construction list. It now describes the optional filter. The ribbon comment no longer spells out a chain that has moved into the helper, and instead points at the helper's precedence. The new constants carry a comment explaining ALL and NONE.

A test should pin down several things. With the four-argument constructor, `getCount` and `getItem` match the passed list exactly. A product with several flags is counted only under its highest-precedence type. `getItem(i)` and the click at `i` refer to the same filtered product. Switching the filter updates `getCount`, and switching back to ALL restores the original list. An out-of-range filter value gives a count of 0. Setting the same filter twice leaves the data unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of brand products into cells showing brand, title, price with an optional
  * struck-through old price, an image and a sale-type ribbon. The type passed to the constructor
  * decides how the image URL is formed. Clicks are handled by a listener obtained from
- * getOnItemClickListener, which opens the product's offer in the hosting activity. Count is fixed
- * from the list given at construction.
+ * getOnItemClickListener, which opens the product's offer in the hosting activity. An optional
+ * offer type filter keeps only the products whose ribbon is of one type; the count follows the
+ * filtered list and changes only when the filter is changed.
  */
 package com.fenvotix.adapters;
 
@@ -24,6 +25,7 @@
 import com.fenvotix.model.BrandProduct;
 import com.fenvotix.util.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPreferedProductsAdapter extends BaseAdapter{
@@ -31,6 +33,9 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private int count;
+	// Full list given by the caller.
+	private List<BrandProduct> allProducts;
+	// Displayed list: the full list itself, or the products matching offerTypeFilter.
 	private List<BrandProduct> products;
 	private static final int MAX_LENGTH_TITLE = 17;
 	private int typeProducts;
@@ -39,17 +44,83 @@
 	 */
 	public static final int PREFERED_PRODUCTS = 1;
 	public static final int TOP_PRODUCTS = 2;
+	/**
+	 * Values for the offer type filter. OFFER_TYPE_ALL shows every product; the others keep only
+	 * the products whose ribbon is of that type, OFFER_TYPE_NONE meaning products with no ribbon.
+	 */
+	public static final int OFFER_TYPE_ALL = 0;
+	public static final int OFFER_TYPE_DESTOCK = 1;
+	public static final int OFFER_TYPE_PRIVATE = 2;
+	public static final int OFFER_TYPE_FLASH = 3;
+	public static final int OFFER_TYPE_SALE = 4;
+	public static final int OFFER_TYPE_NONE = 5;
+	private int offerTypeFilter = OFFER_TYPE_ALL;
 	private String urlPrefix;
 	
 	public GalleryPreferedProductsAdapter(Activity activity, List<BrandProduct> products, int typeProducts, String urlPrefix){
+		this(activity, products, typeProducts, urlPrefix, OFFER_TYPE_ALL);
+	}
+
+	public GalleryPreferedProductsAdapter(Activity activity, List<BrandProduct> products, int typeProducts, String urlPrefix, int offerTypeFilter){
 		this.activity = activity;
-		this.products = products;
-		count = products.size();
+		this.allProducts = products;
+		this.offerTypeFilter = offerTypeFilter;
+		applyOfferTypeFilter();
 		inflater = activity.getLayoutInflater();
 		this.typeProducts = typeProducts;
 		this.urlPrefix = urlPrefix;
 	}
 
+	/**
+	 * Changes the offer type filter and refreshes the views showing this adapter. A value that is
+	 * not one of the OFFER_TYPE constants matches no product and leaves the gallery empty.
+	 */
+	public void setOfferTypeFilter(int offerTypeFilter){
+		if(this.offerTypeFilter == offerTypeFilter)
+			return;
+		this.offerTypeFilter = offerTypeFilter;
+		applyOfferTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getOfferTypeFilter(){
+		return offerTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the displayed list and its count from the full list. With OFFER_TYPE_ALL the full
+	 * list itself is displayed.
+	 */
+	private void applyOfferTypeFilter(){
+		if(offerTypeFilter == OFFER_TYPE_ALL){
+			products = allProducts;
+		}
+		else {
+			products = new ArrayList<BrandProduct>();
+			for(BrandProduct product : allProducts){
+				if(getOfferType(product) == offerTypeFilter)
+					products.add(product);
+			}
+		}
+		count = products.size();
+	}
+
+	/**
+	 * Returns the offer type that decides the product's ribbon, checked in the order destock,
+	 * private sale, flash sale, sale; OFFER_TYPE_NONE when none of these is set.
+	 */
+	private static int getOfferType(BrandProduct product){
+		if(product.getIs_destock())
+			return OFFER_TYPE_DESTOCK;
+		if(product.getIs_private())
+			return OFFER_TYPE_PRIVATE;
+		if(product.getIs_flash())
+			return OFFER_TYPE_FLASH;
+		if(product.getIs_sale())
+			return OFFER_TYPE_SALE;
+		return OFFER_TYPE_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -67,7 +138,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view is returned when there is no activity or the list is empty.
+		// No view is returned when there is no activity or the displayed (filtered) list is empty.
 		if(activity == null)
     		return null;
     	
@@ -162,22 +233,25 @@
 		
 		if(product!=null &&  holder.ribbonTypeOffer != null){
 			holder.ribbonTypeOffer.setVisibility(View.VISIBLE);
-			// Only one ribbon is shown, checked in the order destock, private sale, flash sale,
-			// sale; with none of these the ribbon is made INVISIBLE, so it still keeps its space.
-			if(product.getIs_destock()){
+			// Only one ribbon is shown, chosen by getOfferType with the same precedence the filter
+			// uses; with none the ribbon is made INVISIBLE, so it still keeps its space.
+			switch(getOfferType(product)){
+			case OFFER_TYPE_DESTOCK:
 				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_destockage);
+				break;
+			case OFFER_TYPE_PRIVATE:
+				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_ventes_privees);
+				break;
+			case OFFER_TYPE_FLASH:
+				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_ventes_flash);
+				break;
+			case OFFER_TYPE_SALE:
+				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_soldes);
+				break;
+			default:
+				holder.ribbonTypeOffer.setVisibility(View.INVISIBLE);
+				break;
 			}
-			else if(product.getIs_private()){
-				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_ventes_privees);
-			}
-			else if(product.getIs_flash()){
-				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_ventes_flash);
-			}
-			else if(product.getIs_sale()){
-				holder.ribbonTypeOffer.setImageResource(R.drawable.blt_soldes);				
-			}
-			else
-				holder.ribbonTypeOffer.setVisibility(View.INVISIBLE);
 		}
 	    
 		return convertView;
@@ -200,7 +274,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			if(activity != null){
-				// pos is used directly as an index into products, the same mapping as getItem.
+				// pos is used directly as an index into the displayed (filtered) products, the same
+				// mapping as getItem, so the click opens the product shown in the tapped cell.
 				BrandProduct product = products.get(pos);
 				((BaseFragmentActivity)activity).loadOfferFragment(product.getOffer_reference(), true);
 			}
